The title bar's side-text click callback takes an `active` flag, but nothing can ever make it false. The texts are private, so callers cannot change their state. Even if a text were disabled, Android would stop delivering its taps at all.

Screens with a "save" or "next" text need a real inactive state. The text should look dimmed and still report taps, so the screen can explain why nothing happens. An inactive left text should also stop its default back action. Existing screens must behave exactly as they do now.

Both side-text listener setters wrap the caller's `OnTitleBarTextClick` in a lambda that passes `v.isEnabled()` as the `active` argument. The interface documents `active` as "whether the clicked text is enabled". So the intended contract is that a listener learns whether the tapped text is in a usable state.

In practice that argument is always true. `tvLeft` and `tvRight` are private final fields, and no setter on the bar calls `setEnabled` on them. A caller therefore has no way to disable either text. Even if one could, a disabled view consumes touches without calling `performClick`, so the lambda would never run and `active == false` would never arrive. The flag is unreachable in both directions.

Some callers clearly want this state. One screen uses the right text to save a description through `setOnRightTextClick`. Another recolours the right text and sets its visibility by hand. A form screen typically wants its right text greyed out until the input is valid. It still wants the tap, so it can show a hint instead of silently ignoring the user. Today the only tools are hiding the text or recolouring it, and neither feeds the `active` argument.

I will keep the active state on the bar itself, in one boolean per side, `leftActive` and `rightActive`, both starting true. The views stay enabled the whole time, so taps keep arriving. The listener lambdas pass the stored flag instead of `v.isEnabled()`. I considered the obvious alternative, exposing `setEnabled` on the texts and keeping `v.isEnabled()`. It fails for the reason above: a disabled view would swallow the tap, and the listener would never see `false`.

To change the state I will add `setLeftTextActive(boolean)` and `setRightTextActive(boolean)`, plus matching `isLeftTextActive()` and `isRightTextActive()` getters. Callers must use these names, so the task can refer to them loosely, but the note names them here.

For the dimmed look I will use view alpha through a small static helper, `applyActive`, with a constant `INACTIVE_ALPHA` of 0.4f. An active text goes back to 1f. Alpha leaves the text colour alone, so a colour from `side_text_color` or `setRightTextColor` survives a round trip untouched. Swapping colours would require remembering the previous colour, and the bar has no styled attribute for a disabled colour. Adding one would mean touching the styleable declarations, which is outside this class. Alpha also dims the compound drawables. That matters for the right text, which may carry an icon from `right_start_icon`, `right_end_icon` or `setRightIcon`, and the icon should fade with the label.

Restoring to exactly 1f assumes the layout does not give the texts a custom alpha. That is probably the case for a plain title bar layout, but it is worth checking in `ui_title_bar`.

The left text needs one more decision. Until a listener is set, it goes back through the shared `back` handler, which walks the `ContextWrapper` chain to an `Activity` and calls `onBackPressed`. If the left text is marked inactive while it still has that default handler, going back would contradict the dimmed look. So the handler returns early when `v == tvLeft && !leftActive`.

That check compares the clicked view, so `ivLeft` never takes the early return and the back image keeps going back. There is no inactive state for images, so this matches the design. Once `setOnLeftTextClick` replaces the handler on the text, the early return no longer applies. The caller's listener receives `active == false` and decides what to do.

Existing callers keep their behaviour. Both flags default to true, so every listener still receives `true`, exactly as `v.isEnabled()` gave it for a never-disabled view. Nothing sets alpha until a caller opts in, and the default back path runs exactly as before while `leftActive` is true.

The constructor does not change. Visibility handling in `setmLeftText`, `setmRightText`, `setRightTextVisiable` and `setRightIcon` also stays as it is. Hiding and re-showing a text does not reset its active state, which I think is right: a save button hidden and shown again should not silently become active.

The documentation needs mending in three places. The interface comment about `active` becomes false, so it will say the flag is the active state set through the two new setters. It will also say taps arrive in either state. The class comment will mention that an inactive left text does not go back. The comment in `setOnLeftTextClick` about `click` never being null stays, and gains a note that it is called while inactive too.

Here is an example under the present code. A screen calls `setOnRightTextClick((v, active) -> ...)` and the user taps the right text. The lambda calls `click.onClick(v, true)`, because `isEnabled()` is true. The screen has no way to show the text as unavailable, other than hiding it or picking a grey colour itself.

Under the new code, the screen calls `setRightTextActive(false)`. The right text's alpha becomes 0.4f, and a tap calls `click.onClick(v, false)`. After `setRightTextActive(true)`, the alpha is 1f again and taps deliver `true`.

A second example covers the left side. With no listener set, `setLeftTextActive(false)` followed by a tap on the left text does nothing. Before this change the same tap called `onBackPressed`, but that state was unreachable then. A tap on the back image in the same situation still calls `onBackPressed`.

Tests should pin down four things. The default active state is true on both sides and reaches the listener as true. After `setXTextActive(false)`, the listener receives false and the view's alpha equals 0.4f, while `isEnabled()` stays true. Re-activating restores alpha 1f. An inactive left text without a listener does not call `onBackPressed`, but the back image does.

@@ -24,17 +24,27 @@
 /**
  * Title bar: back image and left text, centred title, right text (with an optional icon) and
  * right image, divider line at the bottom. The back image and the left text go back
- * (Activity.onBackPressed) until a listener is set.
+ * (Activity.onBackPressed) until a listener is set; an inactive left text does not go back.
+ * Either side text can be marked inactive: it is dimmed but still receives taps, and its
+ * OnTitleBarTextClick is told active == false.
  */
 public class TitleBar extends RelativeLayout {
 
     /**
      * Used by both side texts. Setting it on the left text replaces the back handler there.
+     * Taps reach the listener whether or not the text is active, so the listener can explain why
+     * nothing happens (for example that a form is still incomplete).
      */
     public interface OnTitleBarTextClick {
-        /** active: whether the clicked text is enabled. */
+        /**
+         * active: whether the clicked text is active, as set by setLeftTextActive or
+         * setRightTextActive (true unless one of them was called with false).
+         */
         void onClick(View v, boolean active);
     }
+
+    /** Alpha of a side text while it is inactive; an active side text is drawn fully opaque. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private final ImageView ivLeft;
     private final TextView tvLeft;
@@ -42,6 +52,11 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final View line;
+
+    // Both side texts start active. The views themselves always stay enabled, because a disabled
+    // view receives no clicks and its listener could never be told active == false.
+    private boolean leftActive = true;
+    private boolean rightActive = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -97,6 +112,8 @@
         // The view's context may be a ContextWrapper around the activity, so base contexts are
         // unwrapped until an Activity is found. If none is found, the click does nothing.
         OnClickListener back = v -> {
+            // An inactive left text does not go back; the back image has no inactive state.
+            if (v == tvLeft && !leftActive) return;
             Context c = getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                 c = ((ContextWrapper) c).getBaseContext();
@@ -148,8 +165,23 @@
     }
 
     public void setOnLeftTextClick(OnTitleBarTextClick click) {
-        // click is called on every tap, so it must not be null.
-        tvLeft.setOnClickListener(v -> click.onClick(v, v.isEnabled()));
+        // click is called on every tap, so it must not be null. It is told the left text's active
+        // state and is called while the text is inactive too.
+        tvLeft.setOnClickListener(v -> click.onClick(v, leftActive));
+    }
+
+    /**
+     * Marks the left text active or inactive. An inactive text is dimmed; it still receives taps,
+     * which reach a listener from setOnLeftTextClick with active == false, while the default back
+     * handler ignores them. Visibility is not changed.
+     */
+    public void setLeftTextActive(boolean active) {
+        leftActive = active;
+        applyActive(tvLeft, active);
+    }
+
+    public boolean isLeftTextActive() {
+        return leftActive;
     }
 
     public void setTitle(String title) {
@@ -186,7 +218,22 @@
     }
 
     public void setOnRightTextClick(OnTitleBarTextClick click) {
-        tvRight.setOnClickListener(v -> click.onClick(v, v.isEnabled()));
+        // Called on every tap, including while the right text is inactive.
+        tvRight.setOnClickListener(v -> click.onClick(v, rightActive));
+    }
+
+    /**
+     * Marks the right text active or inactive. An inactive text (and its icon) is dimmed; it still
+     * receives taps, which reach a listener from setOnRightTextClick with active == false.
+     * Visibility is not changed, and hiding or showing the text keeps its active state.
+     */
+    public void setRightTextActive(boolean active) {
+        rightActive = active;
+        applyActive(tvRight, active);
+    }
+
+    public boolean isRightTextActive() {
+        return rightActive;
     }
 
     public void setImage_right(Drawable drawable) {
@@ -209,4 +256,10 @@
         // GONE also removes the divider's height from the bar's layout.
         line.setVisibility(hidden ? GONE : VISIBLE);
     }
+
+    private static void applyActive(TextView text, boolean active) {
+        // Alpha dims the text and its compound icons together, so a colour from side_text_color or
+        // setRightTextColor is left untouched and shows unchanged once the text is active again.
+        text.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
